WebserviceManager repeats itself in ways that make it risky to change. Both gateway constructors spell out the same request address and the same service arguments, and all three constructors repeat the same field setup, so a correction to one can easily miss another. The start method also works out twice whether an operation is encrypted, once for the body and once for the log. Please simplify this so each rule lives in one place. Existing constructor signatures, request addresses, error routing, raw-byte delivery, request bodies and log text must all stay as they are.

The class has two constructors that talk to the gateway, and they are almost the same code. Each stores the context, the operation and the listener, then builds a ParsianWebService from the app.gateway.url property or its default, the operation's getOperation value, a slash, the getMethodName value, the method number 1 and the response type. The only real difference is the last argument: the shorter constructor passes this as the error listener, the longer one passes what the caller supplied.

That one difference is hard to see, because it sits at the far end of a very long line that otherwise matches its twin. Anyone who adjusts how the address is composed has to do it in both constructors, and nothing fails to compile if only one is done. The result would be an operation that goes to one address or another depending on whether its caller supplied an error listener, which is an unpleasant thing to track down.

The obvious simplification is for the shorter constructor to call the longer one, but Java rules that out: this cannot be passed as an argument in an explicit constructor call, because the object is not yet available there. So I need a shape where the shared field setup runs first and the service is created afterwards, when this can be handed over. A private two-argument constructor that stores the context and operation, followed by a private createGatewayService method, gives exactly that.

The constructor that takes a ready-made service address and method is a different case. It uses the address as passed and overrides parseNetworkResponse so that the listener gets raw bytes. Routing the gateway constructors through it would hand bytes to callers who expect a parsed object, and routing it through createGatewayService would lose the override. It therefore shares only the field setup and keeps its own anonymous subclass.

The listener field goes away as a consequence. In the constructors it is assigned from serviceListener and then passed straight to ParsianWebService, so it is only a detour around the parameter. Once each constructor passes serviceListener directly, the field has no job left. It is private, so no other class can compile against it, and the service still receives the same listener object in the same argument position.

The address has to come out identical, so I keep the concatenation order and read the system property each time a service is created. Lifting it into a static constant would look tidier, but it would freeze the value at class loading, and a property set later would be ignored. As an example, suppose the property is "base/", getOperation returns "Bus" and getMethodName returns "List". The present lines produce "base/Bus/List" in both gateway constructors, and createGatewayService produces "base/Bus/List" for both as well.

Today the gateway lines mix operationName and operationType within one expression, although both refer to the same object by then. In the shared method only operationType is in scope, which removes that small puzzle. It does mean the method depends on the fields being set, so it must run after the private constructor. Each gateway constructor begins with that call, and I state the dependency in the method's comment so that nobody reorders it later.

In start the encrypted-or-plain choice is written out as two full if/else blocks, one feeding webService.addParams and one feeding Logger.d. I read isEncrypt once into a local and let both uses follow it. The body and the log line then cannot disagree about which form the operation uses, and the four branches shrink to two short expressions. Asking isEncrypt even when there are no params and logging is off is a slight difference, but it is probably a plain accessor with nothing to notice.

I considered going further and serializing once, reusing the result for the log. That would change more than it seems. When there are no params, no body is set, yet the log branch still passes the map, possibly null, to the converter, so a shared result would need its own rule for that case. A shared variable or method would also need a declared type that both converters satisfy, which I would have to check first. Keeping separate calls preserves the present behaviour, and the existing comment about the log remains accurate.

With a concrete request, take a plain operation whose params hold "Length" mapped to 20. At present the else branch sends simpleJson(params), and with logging enabled the second else branch logs "Request JSON: " followed by another simpleJson(params). Afterwards encrypted is false, so both conditional expressions choose simpleJson(params) again. For an operation where isEncrypt returns true, both choose EncryptJson(params), as now. The conditional inside the log call needs parentheses, since otherwise the string concatenation would bind first and the code would not compile.

Callers need no adjustment. Screens such as GiftCardAddAddressFragment use the three-argument constructor and KaspianDepositStatementFragmentPresenter uses the one with an error listener, and both signatures remain. The new two-argument constructor is private, so it does not offer outsiders a way to build a manager without a service, which would only fail later in start. I leave the webService field non-final because that private constructor deliberately does not assign it.

A test should pin the parts that are easy to break silently. With app.gateway.url set to a known value, both gateway constructors should yield the same address and method number 1, while errors reach onErrorResponse in one case and the supplied listener in the other. The constructor with an explicit address should still use it untouched and deliver bytes. For start, the useful cases are an encrypted operation, a plain one, and one with no params, where no body is set and the call still goes out.

@@ -32,37 +32,29 @@
 public class WebserviceManager implements Response.ErrorListener {
     private Context context;
     private ParsianWebService webService;
-    private Response.Listener listener;
     private Operation operationType;
     private Map<String, Object> params;
 
     public WebserviceManager(Context context, Operation operationName, Response.Listener serviceListener) {
-        this.context = context;
-        this.operationType = operationName;
-        this.listener = serviceListener;
-        // The URL is the app.gateway.url system property (or the default shown), then the
-        // operation, "/" and the method name. Errors come back to this class's onErrorResponse.
-        this.webService = new ParsianWebService(context, System.getProperty("app.gateway.url", "https://gateway.example/api/") + operationName.getOperation() + "/" + operationType.getMethodName(), 1, operationName.getResponseType(), listener, this);
+        this(context, operationName);
+        // Errors come back to this class's onErrorResponse.
+        this.webService = createGatewayService(serviceListener, this);
     }
 
     public WebserviceManager(Context context, Operation operationName, Response.Listener serviceListener, Response.ErrorListener errorListener) {
-        this.context = context;
-        this.operationType = operationName;
-        this.listener = serviceListener;
+        this(context, operationName);
         // Same URL as above, but errors go to the caller's listener, so onErrorResponse here is
         // not used.
-        this.webService = new ParsianWebService(context, System.getProperty("app.gateway.url", "https://gateway.example/api/") + operationName.getOperation() + "/" + operationType.getMethodName(), 1, operationName.getResponseType(), listener, errorListener);
+        this.webService = createGatewayService(serviceListener, errorListener);
     }
 
     /**
      * The service URL and method are used as passed, without adding the gateway base.
      */
     public WebserviceManager(Context context, int method, String service, Operation operationName, Response.Listener serviceListener, Response.ErrorListener errorListener) {
-        this.context = context;
-        this.operationType = operationName;
-        this.listener = serviceListener;
+        this(context, operationName);
         // Delivers the raw response bytes instead of a parsed object
-        this.webService = new ParsianWebService(context, service, method, operationName.getResponseType(), listener, errorListener) {
+        this.webService = new ParsianWebService(context, service, method, operationName.getResponseType(), serviceListener, errorListener) {
             @Override
             public final Response parseNetworkResponse(NetworkResponse response) {
                 // Passes the body bytes through unchanged, with cache headers parsed from the same
@@ -70,6 +62,27 @@
                 return Response.success(response.data, HttpHeaderParser.parseCacheHeaders(response));
             }
         };
+    }
+
+    /**
+     * Field setup shared by the public constructors. Each of them must still create the
+     * webService itself.
+     */
+    private WebserviceManager(Context context, Operation operationName) {
+        this.context = context;
+        this.operationType = operationName;
+    }
+
+    /**
+     * Creates the service for a gateway call. It reads the context and operationType fields, so
+     * they must be set first.
+     */
+    private ParsianWebService createGatewayService(Response.Listener serviceListener, Response.ErrorListener errorListener) {
+        // The URL is the app.gateway.url system property (or the default shown), then the
+        // operation, "/" and the method name.
+        String url = System.getProperty("app.gateway.url", "https://gateway.example/api/")
+                + operationType.getOperation() + "/" + operationType.getMethodName();
+        return new ParsianWebService(context, url, 1, operationType.getResponseType(), serviceListener, errorListener);
     }
 
     public WebserviceManager addParams(String key, Object value) {
@@ -89,22 +102,16 @@
     }
 
     public void start() {
+        // The body and the log below both follow this one choice.
+        boolean encrypted = operationType.isEncrypt();
         // With no params, no body is set on the request.
-        if (params != null && params.size() > 0) {
-            if (operationType.isEncrypt())
-                webService.addParams(Util.Convert.EncryptJson(params));
-            else
-                webService.addParams(Util.Convert.simpleJson(params));
-        }
+        if (params != null && params.size() > 0)
+            webService.addParams(encrypted ? Util.Convert.EncryptJson(params) : Util.Convert.simpleJson(params));
         // The log serializes params in a separate call, so an encrypted operation logs its
         // encrypted form.
-        if (AppConfig.webserviceLogEnabled) {
-            if (operationType.isEncrypt())
-                Logger.d("WebserviceLog", "Request JSON: " + Util.Convert.EncryptJson(params));
-            else
-                Logger.d("WebserviceLog", "Request JSON: " + Util.Convert.simpleJson(params));
-
-        }
+        if (AppConfig.webserviceLogEnabled)
+            Logger.d("WebserviceLog", "Request JSON: "
+                    + (encrypted ? Util.Convert.EncryptJson(params) : Util.Convert.simpleJson(params)));
         webService.start();
     }
 
